The service list screen always opens on its first tab, "综合排序", no matter how it is launched. Links that lead into a category can already pass the category and a title. They cannot ask for the list sorted by distance, so a "nearby" entry point lands users on the wrong ordering and makes them switch tabs by hand. The launching link should be able to name the tab to open on, using the same 1-based tab types the pages already use. A missing, malformed or out-of-range value should quietly fall back to the first tab rather than crash the screen.

Today `initData` parses the intent, builds one `ServiceListFragment` per entry in `tabTitles`, and hands them to a `FragmentsPagerAdapter` on the `ViewPager`. It then attaches a `CommonNavigator` to the `MagicIndicator` and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "综合排序" tab. `parseIntent` reads three query parameters, `categoryId`, `categoryIds` and `name`, and none of them touches which page is selected. The only way to reach the "距离" tab is for the user to tap it after the screen opens.

The screen already has a notion of tab identity that a link can use. `createFragments` gives each fragment a `type` argument running from 1 to `tabTitles.length`, so type 1 is the comprehensive ordering and type 2 is the distance ordering. A link parameter should use those same 1-based numbers, not raw page indices. Then the value a link carries means the same thing as the `type` the fragment receives, and the mapping to the 0-based pager index happens in one place.

The plan is to read a `tab` query parameter in `parseIntent` next to the others and keep the result in a new field holding the 0-based index of the page to show first, defaulting to 0. After the pager and indicator are wired up in `initData`, the code selects that page. The selection goes after `ViewPagerHelper.bind`, because the binding is what forwards the pager's page-change callbacks to the indicator. If the pager moved before the binding existed, the indicator would keep highlighting the first title while the second page was on screen. Selecting after the bind lets the indicator follow through the normal `onPageSelected` path, with no separate call into the navigator. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of animating across from the first.

Parsing should not copy how `categoryId` is handled. That branch calls `Integer.valueOf` directly, so non-numeric text throws `NumberFormatException` and takes the activity down. For a tab choice, which is purely presentational, a bad link should not cost the user the whole screen. A small helper, `parseTabType`, trims the text, parses it inside a try, and returns the type only when it lies between 1 and `tabTitles.length` inclusive. Otherwise it returns 0 and the caller leaves the default in place. Bounding by `tabTitles.length`, not a literal 2, keeps the check correct if a title is ever added, since `createFragments` makes one page per title. I am deliberately not changing the `categoryId` behaviour. That would alter what existing malformed links do today, and it is outside this feature.

Logging follows the file's own habit. Each recognised parameter is echoed through `Logger.getInstance().error`, so the raw `tab` text is logged the same way, and the helper logs once more when it discards a value. That is enough to trace a wrong link without adding a new logging style.

Two worked examples, assuming the link parameters are as written. A launch with `categoryId=5&tab=2` today opens on index 0, "综合排序", and ignores `tab` entirely. With the new lines `parseTabType("2")` returns 2, the index becomes 1, and after binding the pager moves to page 1 with the indicator on "距离". A launch with `tab=abc` or `tab=3` today also opens on index 0. With the new lines `parseTabType` returns 0 in both cases, the index stays 0, `setCurrentItem` is never called, and the screen looks exactly as it does now.

The edge cases are few. `tab=1` maps to index 0, which is already the default, so I guard the selection with `initialTab > 0` and skip a pointless call. A value with surrounding spaces, such as `" 2"`, is accepted thanks to `trim`. `0` and negative numbers fall outside the 1..length range and are ignored. An absent or empty `tab` never reaches the helper, because the `StringUtils.isEmptyString` check in front of it matches the `categoryIds` and `name` checks. When the intent has no data URI at all, the whole block is skipped as before and the field keeps its initial 0.

Recreation after a configuration change is worth a thought. `initData` runs on every creation, so the new code asks for the linked tab again each time. The `ViewPager` probably restores its own saved position after `onCreate`, in which case the user's own later choice wins over the link. I have not confirmed this in `BaseActivity`, and it still has to be checked by rotating while on a tab. Either way nothing crashes: the index is always within range.

Besides `parseIntent` and `initData`, a few other spots change. The new field sits beside `categoryId`, `serveName` and `categoryIds`, with a short comment saying it is a 0-based index into `tabTitles`. The comment on `tabTitles` says adding a title adds a page; it now also says that the title's 1-based position becomes a valid `tab` value. The class header comment lists what `parseIntent` reads and needs the new parameter and its fallback described, or it would become incomplete.

Callers keep working as they do. The tab adapter holds a reference to the activity and is built exactly as before. The browse test reaches this screen by tapping "日常保洁" and only asserts that this activity is current. A tap-launched screen probably carries no `tab` parameter, so it still opens on the first tab. No existing parameter changes meaning, and every fragment still receives the same `type`, `categoryId` and `categoryIds` arguments.

Tests should pin down the mapping and the fallbacks. Launching with `tab=2` should leave the pager's current item at 1 and the indicator on the second title. Launching with `tab=1`, no `tab`, `tab=0`, `tab=3` and `tab=abc` should all leave the current item at 0 without throwing. A case with `tab=2` plus a `name` should confirm the title and the page selection do not interfere.

I considered a named value such as `distance` instead of a number. The fragments are already keyed by the numeric `type`, so any link builder that knows about the types can use the same number here. Names would also need a second table kept in step with `tabTitles`, so the numeric form stays closer to what the code already has.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. parseIntent reads categoryId, categoryIds and name from the launching
  * URI. createFragments then hands these values to each fragment along with its tab type, so
  * parsing has to run first. The title starts as the cached "serveName" and is replaced by the
- * URI's name when one is present.
+ * URI's name when one is present. An optional "tab" parameter picks the page shown first by its
+ * 1-based tab type; a missing, non-numeric or out-of-range value keeps the first page.
  */
 package com.app.ui.serve;
 
@@ -42,7 +43,8 @@
     FragmentsPagerAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * createFragments makes one fragment per title, so adding a title here also adds a page.
+     * createFragments makes one fragment per title, so adding a title here also adds a page and
+     * makes its 1-based position a valid "tab" value in the launching URI.
      */
     String[] tabTitles = {"综合排序", "距离"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -50,6 +52,11 @@
     int categoryId;
     String serveName;
     String categoryIds;
+    /**
+     * Index into tabTitles of the page shown first. Stays 0 unless the URI's "tab" parameter
+     * names another valid tab type.
+     */
+    int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator and the pager on the same page as either one changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested page only after binding, so the indicator follows the pager to
+        // it. Index 0 is already showing, so there is nothing to do for the first tab.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -135,6 +147,35 @@
                 // parseIntent.
                 titleView.setText(serveName);
             }
+            String tab = uri.getQueryParameter("tab");
+            if (!StringUtils.isEmptyString(tab)) {
+                int tabType = parseTabType(tab);
+                if (tabType > 0) {
+                    // Tab types are 1-based like the fragment types; pager indices are 0-based.
+                    initialTab = tabType - 1;
+                }
+                Logger.getInstance().error(tab);
+            }
         }
     }
+
+    /**
+     * Reads a tab type from the "tab" parameter. Returns the 1-based type when it names one of
+     * the tabs in tabTitles, or 0 when the text is not a number or is out of range, so a bad
+     * link still opens on the first tab instead of failing.
+     */
+    private int parseTabType(String value) {
+        int tabType;
+        try {
+            tabType = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.getInstance().error("ignoring tab " + value);
+            return 0;
+        }
+        if (tabType < 1 || tabType > tabTitles.length) {
+            Logger.getInstance().error("ignoring tab " + value);
+            return 0;
+        }
+        return tabType;
+    }
 }
